The clubs settings screen shows the user's clubs in whatever order the user's club list holds them. Someone in many clubs has to read every row to find one. List the clubs alphabetically by name, following the rules of the device language: case must not matter, and accents only where the language treats the accented letter as its own. When there are a dozen clubs or more, also show a heading for each initial letter, with names that do not start with a letter grouped first under "#". Row titles, taps and the "no club" row stay as they are, and the logged user's own list must not be reordered.

The loop in refreshClubs walks user.clubs directly and creates one Preference per club, titled with getAuthorFullName(). Nothing between the list and the screen decides on an order, so the rows come out in the order the list happens to have. With three clubs that hardly matters. With thirty it means reading the category from top to bottom, because neither the order nor the look of the rows says where a name should be.

Two things are missing, and they serve the same need: finding a club at a glance. The first is a predictable order. The second is a set of landmarks once the list outgrows a screen or so. Order alone still leaves identical-looking rows to scroll through, and landmarks without order would mean nothing. I therefore treat them as one feature, with the order always applied and the headings only from INITIALS_MIN_CLUBS, which I set at 12. Below that, a heading over nearly every row would add more noise than help.

For the order, plain String comparison is wrong here. It compares character values, so "zebra" lands after "Zodiac" and "Élan" after both. A Collator from the standard library knows the alphabet of the default locale. I use it at primary strength, which ignores case and ignores accents where the language sees them as variants. In French "É" counts as "E"; in Norwegian "Å" remains a letter of its own and goes where Norwegian readers look for it. Names that are equal at that strength keep their relative order, since Collections.sort is stable.

Take a user whose list holds "zebra", "Élan" and "Atlas", in that order. The present loop shows exactly zebra, Élan, Atlas. With the collator in an English or French locale the rows read Atlas, Élan, zebra. Three is below 12, so no heading appears and the screen has the same number of rows as before.

Now take twelve clubs, among them "1815", "Eclipse" and "Élan". Today they give twelve rows in list order. Afterwards "1815" sits under a "#" heading at the top, because its first character is not a letter, and "Eclipse" and "Élan" follow each other under a single "E". The heading is "E" even if the only club in that group starts with "É". getInitial decomposes the letter and keeps the base letter whenever the collator finds the two equal, and keeps the accented letter otherwise.

A subtle risk is a heading that shows up twice. A ligature such as "Œ" may sort among the names starting with "O", which would split that group in two if the rows were ordered by name alone. I compare initials first and names second, so clubs with the same initial always stay together. For the same reason the loop asks the collator, and not equals, whether the initial has changed. Two forms of a letter that the collator treats as equal then share a heading.

Sorting also introduces a failure that the present code does not have. setTitle accepts a null title, but Collator.compare throws on null. Whether getAuthorFullName() can return null depends on the club model, which I would still have to check. getSortName guards against it by using an empty string, and such a club joins the "#" group. It also trims the name, so a stray leading space does not send a club to the top. The trimmed text is only used for comparing and for picking the heading letter, and the row title stays whatever getAuthorFullName() returns.

The sort runs on a copy. user.clubs belongs to the logged user object, which other screens probably read too, and a settings screen has no business reordering it. A new ArrayList on each refresh costs next to nothing for a list of this size. The collator is also created per refresh, so it follows the current default locale and never lingers in a static field after a language change.

For the heading itself I first think of a nested PreferenceCategory, but the platform refuses to add one category inside another. Splitting the list into several sibling categories would mean managing them on the screen beside the one that findPreference looks up, and removeAll on that category would no longer clear everything. A plain Preference inside the same category avoids both problems, because the existing emptying removes headings along with club rows. I give it the layout of the surrounding category, so it looks like a heading in the current theme, and make it unselectable, as the "no club" row already is.

The headings rely on the category displaying rows in the order they are added. That is the default for a PreferenceGroup, and refreshClubs sets no explicit order on any row. The preferences XML could in principle switch this off, so I would check that it does not. The letters come from the club names and "#" is a symbol, so no new translated string is needed.

Around this, little has to move. The condition guarding the loop and the branch for an absent user or an empty list stay as they are, so that case still shows its single row. The loop variable keeps its name, and the click listener captures the club as it does today, so each tap still concerns its own row. The settings activity creates the fragment with newInstance(updateChoices) and passes NAME along, and neither changes. The comments that describe the list gain the order and the headings, since they would otherwise undersell what the screen does.

Tests should pin down the order for mixed case and accents under a fixed locale, and the threshold at 11 and 12 clubs, with headings appearing only at 12. They should also check that each heading appears once, that digits and missing names fall under "#" ahead of the letters, and that user.clubs has its original order after a refresh. A second refresh on the same data should give the same rows, with no heading left over from the first. Finally, a Norwegian locale with a name starting with "Å" is worth a case, because it is the one that would catch accents being dropped blindly.

@@ -2,7 +2,8 @@
  * Settings screen listing the logged user's clubs, with a row that opens the club search. The club
  * list is rebuilt on each resume, so it follows the user's club membership after visits to the
  * club pages or the search. When the screen is created to change clubs, the search opens at once,
- * on first creation only.
+ * on first creation only. The clubs are shown in alphabetical order, under headings of initials
+ * when there are many of them.
  */
 package com.nornetia.ui.settings;
 
@@ -17,14 +18,28 @@
 import com.nornetia.ui.generic.GenericActivity;
 import com.nornetia.util.UIUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Clubs of the user: each club opens its page, and the user can look for a club to join.
+ * Clubs of the user, in alphabetical order: each club opens its page, and the user can look for a
+ * club to join.
  */
 public class ClubPreferenceFragment extends BasePreferenceFragment {
 
     public static final String NAME = "ClubPreferenceFragment";
 
     private static final String BUNDLE_KEY_UPDATE_CHOICES = "update_choices";
+
+    // From this number of clubs on, the list is split by headings of initials.
+    private static final int INITIALS_MIN_CLUBS = 12;
+
+    // Heading of the clubs whose name does not start with a letter.
+    private static final String OTHER_INITIAL = "#";
 
     /**
      * @param updateChoices the screen opens to change the clubs: the search of clubs opens at once
@@ -74,7 +89,8 @@
     }
 
     /**
-     * One row for each club the user belongs to; the list follows the user's clubs.
+     * One row for each club the user belongs to, sorted by name; a long list also gets a heading
+     * before the clubs of each initial.
      */
     private void refreshClubs() {
         PreferenceCategory clubsCategory = (PreferenceCategory) findPreference("pref_key_my_clubs");
@@ -84,7 +100,21 @@
         // No logged user, a null club list and an empty club list all show a single unselectable
         // row saying there is no club.
         if (user != null && user.clubs != null && !user.clubs.isEmpty()) {
-            for (final ClubPreview club : user.clubs) {
+            // Primary strength ignores case, and accents too unless the language treats the
+            // accented letter as a letter of its own.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            // Sorted in a copy: the list of the logged user keeps its order.
+            List<ClubPreview> clubs = new ArrayList<>(user.clubs);
+            sortByName(clubs, collator);
+            boolean showInitials = clubs.size() >= INITIALS_MIN_CLUBS;
+            String lastInitial = null;
+            for (final ClubPreview club : clubs) {
+                String initial = getInitial(club, collator);
+                if (showInitials && (lastInitial == null || collator.compare(initial, lastInitial) != 0)) {
+                    clubsCategory.addPreference(createHeading(initial, clubsCategory.getLayoutResource()));
+                    lastInitial = initial;
+                }
                 Preference clubPreference = new Preference(getActivity());
                 clubPreference.setTitle(club.getAuthorFullName());
                 clubPreference.setOnPreferenceClickListener(preference -> {
@@ -104,4 +134,39 @@
             clubsCategory.addPreference(emptyPreference);
         }
     }
+
+    private Preference createHeading(String title, int layoutResource) {
+        Preference heading = new Preference(getActivity());
+        heading.setTitle(title);
+        heading.setLayoutResource(layoutResource);
+        heading.setSelectable(false);
+        return heading;
+    }
+
+    /**
+     * Initials are compared first, so the clubs of one heading always stay together.
+     */
+    private static void sortByName(List<ClubPreview> clubs, Collator collator) {
+        Collections.sort(clubs, (first, second) -> {
+            int result = collator.compare(getInitial(first, collator), getInitial(second, collator));
+            return result != 0 ? result : collator.compare(getSortName(first), getSortName(second));
+        });
+    }
+
+    private static String getInitial(ClubPreview club, Collator collator) {
+        String name = getSortName(club);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_INITIAL;
+        }
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String baseLetter = decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+        // The accent is dropped only when the language sorts both letters as one.
+        return collator.compare(baseLetter, letter) == 0 ? baseLetter : letter;
+    }
+
+    private static String getSortName(ClubPreview club) {
+        String name = club.getAuthorFullName();
+        return name != null ? name.trim() : "";
+    }
 }
